When backup settings are removed during sign-out or account deletion, the user-data step asks the server for the user's data entries but deletes only the first id it gets back. Any further entries are left on the server, and the sequence still reports success. Every returned entry should be deleted, one after another, before the sequence moves on to revoking the token or deleting the account. An entry that is already gone should be skipped. Any other failure should stop the sequence with the DataDeletion stage, as it does today.

Today the success callback in deleteUserData checks whether r.getKeys() is empty. If it is not, it calls deleteDataEntry with r.getKeys().get(0) and nothing else. When that one deletion succeeds, or answers NotFound, deleteDataEntry calls continueSignout directly. So when the server reports several entries, only the first is touched, and the flow goes on to the final step as though user data were fully removed. The doc comment on deleteUserData even says "only the first key is passed", so the gap is acknowledged rather than accidental. For the two RemoveBackupSettings modes that is a real hole, because the whole point of those modes is to leave nothing behind.

Backup files already have a working pattern for this. pendingFiles is a queue, and deleteFiles takes one key from the front per call, recursing from its callbacks until the queue is empty. I want the same shape for data entries. That means a second queue, pendingDataKeys, and a small driver, deleteDataEntries. The driver calls continueSignout when the queue is empty and otherwise removes index 0 and hands it to deleteDataEntry. deleteDataEntry keeps its job of deleting exactly one id. Its success and NotFound branches call the driver instead of continueSignout, so the final step runs only after the queue drains.

I considered looping over r.getKeys() inside deleteUserData and firing all deletions at once. But every step in this class is chained through the executor's callbacks. Firing them in parallel would need a counter and an error-merging rule that the rest of the class does not have. I also thought about passing the remaining list as a parameter through deleteDataEntry. A field queue is more in keeping with pendingFiles, and it keeps deleteDataEntry's signature unchanged.

The Unauthorized paths need some thought. In deleteDataEntry, a token refresh retries with the same id, which is captured in the callback. Since the driver has already removed that id from the queue, the retry neither duplicates nor loses it, and there is no need to put it back the way deleteFiles does with pendingFiles.add(0, fileKey). deleteUserData also retries itself after a token refresh. That only happens when the listing request failed, so the queue should be empty at that point. Still, I replace the queue's contents with clear followed by addAll rather than appending, so a repeated listing can never queue an id twice.

For error handling, any failure other than Unauthorized or NotFound still goes to handleErrorInfo with toDataError and stage DataDeletion. The chain stops there, with the later ids still in pendingDataKeys. This matches how deleteFiles stops with its remaining keys queued. A token-sequence failure still maps through toDataErrorNh. An empty key list reaches the driver with an empty queue and calls continueSignout at once, which is the same as the old else branch.

As an example, take a listing that returns ids x and y. Under the present lines, x is deleted and continueSignout runs, so y stays on the server. With the new lines, x is removed and deleted, then y, then continueSignout runs. If deleting y answers NotFound, the driver sees an empty queue and continues exactly as before. If it fails with some other error, the caller now gets onFail with stage DataDeletion where it used to get success. That difference is visible to callers, but it is the honest outcome. A listing that returns an empty list behaves identically before and after.

Besides the new field and driver, I need to change the callbacks at three places: the deleteUserData success branch, and the success and NotFound branches of deleteDataEntry. The doc comments on deleteUserData and deleteDataEntry currently say "only the first key" and "then continues to the final step". Both become false, so I rewrite them. The class header still says user data is deleted before continueSignout, which remains true. SignOutOnly and DeleteAccountOnly never reach deleteUserData, so the existing callers that start those modes get exactly what they get today.

A test should fake DeleteUserDataTask returning two ids and assert that DeleteDataTask runs for both, in order, before the revoke or delete-account task. It should also check that NotFound on the first id still deletes the second. Two more cases are worth covering. A non-Unauthorized error on the second id should report DataDeletion without reaching the final step. And Unauthorized on the first id, followed by a successful token sequence, should retry that id once and then continue with the second.

@@ -208,6 +208,12 @@
      * a key whose deletion needed a sign-in is put back at index 0.
      */
     private final List<String> pendingFiles = new ArrayList<>();
+    /**
+     * User-data entry ids still to delete, in the order deleteUserData received them.
+     * deleteDataEntries takes ids from the front; an id whose deletion needed a token refresh is
+     * retried directly by deleteDataEntry and does not come back to this queue.
+     */
+    private final List<String> pendingDataKeys = new ArrayList<>();
 
     /**
      * Posting through the navigator means the result callback runs through its post, not directly
@@ -574,21 +580,19 @@
     };
 
     /**
-     * Requests user data for this device and user. When keys come back, only the first key is
-     * passed to deleteDataEntry, which then continues to the final step; an empty key list
-     * continues at once. Unauthorized runs a token sequence and repeats this call when it
-     * succeeds.
+     * Requests user data for this device and user. Every key that comes back is queued, and
+     * deleteDataEntries deletes them one at a time before continuing to the final step; an empty
+     * key list continues at once. Unauthorized runs a token sequence and repeats this call when
+     * it succeeds.
      */
     private void deleteUserData() {
         executor.execute(dataDeleteRequest, new DeleteUserDataTask.Params(this.context.getDeviceId(), this.context.getUserId()), new Request.Callback<DeleteUserDataTask.Result, AuthError>() {
             @Override
             public void onSuccess(DeleteUserDataTask.Result r) {
-                if (!r.getKeys().isEmpty()) {
-                    deleteDataEntry(r.getKeys().get(0));
-                }
-                else {
-                    continueSignout();
-                }
+                // Replace rather than append, so a repeated request never queues an id twice.
+                pendingDataKeys.clear();
+                pendingDataKeys.addAll(r.getKeys());
+                deleteDataEntries();
             }
 
             @Override
@@ -648,15 +652,31 @@
     }
 
     /**
-     * Deletes one data entry by id for the context's user, then continues to the final step.
-     * NotFound also continues. Unauthorized refreshes the token and retries with the same id, and
-     * other errors go to onFail with stage DataDeletion.
+     * Deletes queued data entries one per call, recursing from deleteDataEntry's callbacks. An
+     * empty queue moves on to the final step. For example, with ids x and y, x is removed and
+     * deleted, then y, then continueSignout runs.
+     */
+    private void deleteDataEntries() {
+        Logger.debug(TAG, "deleteDataEntries()");
+
+        if (pendingDataKeys.isEmpty()) {
+            continueSignout();
+        }
+        else {
+            deleteDataEntry(pendingDataKeys.remove(0));
+        }
+    }
+
+    /**
+     * Deletes one data entry by id for the context's user, then moves on to the next queued id.
+     * NotFound also moves on. Unauthorized refreshes the token and retries with the same id, and
+     * other errors go to onFail with stage DataDeletion, leaving the later ids queued.
      */
     private void deleteDataEntry(String id) {
         executor.execute(this.fileDeleteRequest, new DeleteDataTask.Params(id, this.context.getUserId()), new Request.Callback<DeleteDataTask.Result, AuthError>() {
             @Override
             public void onSuccess(DeleteDataTask.Result result) {
-                continueSignout();
+                deleteDataEntries();
             }
 
             @Override
@@ -681,7 +701,8 @@
                     });
                 }
                 else if (error.getErrorType() == ErrorCode.NotFound) {
-                    continueSignout();
+                    // An entry that is already gone counts as deleted, and the next id is tried.
+                    deleteDataEntries();
                 }
                 else {
                     listener.onStart();
